The sign-in screen's refusals are all checked in one test that walks three cases over the same form, so a failure in the first case hides the other two. An empty username is never tried, and nothing shows that a user who has been refused can still sign in on the same form. Please make each kind of refusal fail on its own, cover an empty username as well as an empty password, and cover a successful sign-in after refusals. Keep the existing run of different refusals on one form, and make sure a leftover message cannot pass for a new one.

The present refusal test opens one form, builds a list of three cases and loops over them: `tech1` with `wrong`, `frontdesk` with `Desk-secret`, and `tech1` with an empty password. Because the loop lives in a single test method, the first assertion or wait that fails ends the method. If the wrong-password case breaks, the run says nothing about the missing role or the empty field, although those are separate reasons for refusal with separate messages.

The loop also has a gap in its inputs. Its special handling runs only when `password.isEmpty()`, and no case has an empty username. The comment beside that block says that the form keeps the button off while a field is empty, which covers both fields, but only one of them is exercised. A form that watched only the password would pass today.

The third gap is recovery. The sign-in test starts from a newly opened form, and the refusal test ends with its last refused case. A person who mistypes a password normally corrects it on the same screen, so a form that refuses properly but then cannot complete a good sign-in would be a serious fault, and neither test would notice it.

I want one test per kind of refusal without copying the submit-and-wait sequence into each. The loop body is already the right check, so I turn it into a helper, `assertRefused`, which takes one or more cases and runs them in order. A test for a single refusal passes one `Triple`, and the test that keeps the current sequence passes the same three in the same order. The existing `BehindGate` is created per test instance and closed after each test, so each separate test gets its own form. The other option, keeping the loop and adding more rows to it, would leave the masking problem in place and make it worse with every row.

Both helpers have to work on the same form, because the recovery test calls one after the other. I make the form a lazy property of the test class, initialised from `gate.openLogin()`. It opens on first use inside the test body, and a second helper call reuses it instead of opening another screen. The property also lets me leave its type inferred, as the local `val form` does now, so the helpers need no form parameter. The body of the sign-in test becomes `assertSignsIn` in the same way, taking the username and password. It still fetches the activity before submitting, because the fragment may no longer be attached once the screen is finishing.

Splitting the cases changes what the button check proves. Today the empty-password case follows `frontdesk` with `Desk-secret`, and the wait for that case requires the button to be enabled, so clearing the password really has to switch it off. On a form that has just been opened the button is probably off already, and asserting that it is disabled would prove little. The helper therefore fills both fields with valid text first, waits until `loginButton` is enabled, and only then sets the values of the case. I use `until` for the enabled state, so the check does not depend on the form reacting immediately.

Take an empty username with `Tech1-secret` as an example. Under the present condition `password.isEmpty()` is false, so the loop would skip the button check and go straight to `gate.submit`. Under the new condition, `username.isEmpty() || password.isEmpty()` is true. The form first holds `tech1` and `Tech1-secret` with the button on, then the username becomes empty and the button must be off before the submit. For `tech1` with `wrong`, both conditions are false, so that case goes directly to the submit under either version.

The message I expect for an empty username is `login_error_malformed_username`, the same one the empty password gives. That is an inference from the resource name and from the comment about a field being empty, so it has to be confirmed when the test runs. If the form uses another string there, the expectation in that one test is what needs correcting.

Two cases that share a message also expose a weakness in the wait. It is satisfied as soon as the expected text is among the snackbars and the button is enabled, so a snackbar left by an earlier case with the same text could satisfy it before the new refusal arrives. The present three cases use three different resources, so this does not happen now, but a helper that accepts any cases should not rely on that. I resolve the expected text before the submit and assert that it is not already showing. I also keep the two empty-field cases in separate tests, since running them back to back on one form could trip that assertion.

The recovery test runs the three original refusals on one form and then signs in as `tech1` with `Tech1-secret`. This keeps the coverage of one message following another, and it pins down that the form remains usable after them. The comments need small corrections too: the header has to allow several submissions per test, and the note on `snackbarTexts` should say that it is the `until()` wait that goes on when no snackbar is found, because the new check beforehand simply passes on an empty list.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-in screen through one BehindGate per test: each test opens the login form,
- * submits credentials through the real button, and then waits on until() for one of two outcomes.
+ * Drives the sign-in screen through one BehindGate per test: each test opens the login form once,
+ * submits credentials through the real button, one or more times, and after each submit waits on
+ * until() for one of two outcomes.
  * Either the screen finishes after asking for the next activity, or it stays put with a snackbar
  * message. The gate is closed after every test, so the backend server and the process-wide state
  * start fresh for the next one.
@@ -33,6 +34,9 @@
 class LoginActivityTest {
     private val gate = BehindGate()
 
+    /** This test's sign-in form, opened on first use; every submit of the test goes through it. */
+    private val form by lazy { gate.openLogin() }
+
     /**
      * Closing stops the backend server and resets the process-wide state, which the next test
      * would otherwise inherit.
@@ -42,7 +46,7 @@
 
     /**
      * Walks the view tree depth first and collects the text of every view carrying the material
-     * snackbar's text id. A tree with no snackbar yields an empty list, so the checks below keep
+     * snackbar's text id. A tree with no snackbar yields an empty list, so the until() below keeps
      * waiting rather than failing at once.
      */
     private fun snackbarTexts(view: View): List<String> = when {
@@ -52,10 +56,12 @@
     }
 
     @Test
-    fun aListedUserSignsInAndMainActivityIsAskedFor() {
-        val form = gate.openLogin()
+    fun aListedUserSignsInAndMainActivityIsAskedFor() = assertSignsIn("tech1", "Tech1-secret")
+
+    /** Submits on this test's form and expects the screen to finish after asking for MainActivity. */
+    private fun assertSignsIn(username: String, password: String) {
         val activity = form.requireActivity()
-        gate.submit(form, "tech1", "Tech1-secret")
+        gate.submit(form, username, password)
         until { activity.isFinishing }
         // Pops the intent the finished activity asked to start; the shadow only records it and
         // launches nothing.
@@ -64,25 +70,51 @@
     }
 
     @Test
-    fun aWrongPasswordAnEmptyFieldAndAUserWithoutTheRoleShowTheMessageAndStay() {
-        val form = gate.openLogin()
-        val activity = form.requireActivity()
-        val cases = listOf(
+    fun aWrongPasswordShowsTheMessageAndStays() =
+        assertRefused(Triple("tech1", "wrong", R.string.login_error_wrong_username_or_password))
+
+    @Test
+    fun aUserWithoutTheRoleShowsTheMessageAndStays() =
+        assertRefused(Triple("frontdesk", "Desk-secret", R.string.login_error_not_service_tool_role))
+
+    @Test
+    fun anEmptyPasswordKeepsTheButtonOffAndIsRefused() =
+        assertRefused(Triple("tech1", "", R.string.login_error_malformed_username))
+
+    @Test
+    fun anEmptyUsernameKeepsTheButtonOffAndIsRefused() =
+        assertRefused(Triple("", "Tech1-secret", R.string.login_error_malformed_username))
+
+    @Test
+    fun refusalsOnOneFormShowTheirOwnMessagesAndAGoodSignInStillWorks() {
+        assertRefused(
             Triple("tech1", "wrong", R.string.login_error_wrong_username_or_password),
             Triple("frontdesk", "Desk-secret", R.string.login_error_not_service_tool_role),
             Triple("tech1", "", R.string.login_error_malformed_username)
         )
-        // All three cases run on the same form, in order. Each one waits for the button to come
+        assertSignsIn("tech1", "Tech1-secret")
+    }
+
+    /** Submits each username and password on this test's form and expects the message, with the screen staying. */
+    private fun assertRefused(vararg cases: Triple<String, String, Int>) {
+        val activity = form.requireActivity()
+        // The cases run on the same form, in order. Each one waits for the button to come
         // back on, so the next case starts from an enabled button.
         for ((username, password, message) in cases) {
-            if (password.isEmpty()) {
+            if (username.isEmpty() || password.isEmpty()) {
+                // Filled in first, so that it is the emptied field that turns the button off.
+                form.usernameEditText.setText("tech1")
+                form.passwordEditText.setText("Tech1-secret")
+                until { form.loginButton.isEnabled }
                 form.usernameEditText.setText(username)
                 form.passwordEditText.setText(password)
                 // The form keeps the button off while a field is empty; pressed anyway, the sign-in refuses it.
                 assertFalse(form.loginButton.isEnabled)
             }
+            val expected = activity.getString(message)
+            // The same message left over from an earlier case would satisfy the wait below.
+            assertFalse(expected in snackbarTexts(activity.window.decorView))
             gate.submit(form, username, password)
-            val expected = activity.getString(message)
             // The first argument builds a text from the current snackbar texts and the button
             // state. The second is the condition waited for: the expected message is among the
             // snackbars and the button is enabled again.
